When the coroutine that starts a take is cancelled, for example because the user leaves while the start is still under way, the screen shows "Recording failed: …" although nothing failed. The start can also carry on and switch the UI to recording. A cancelled start should release capture, show no error, never reach the recording phase, and reach the caller as a cancellation. Genuine failures must be reported as they are now.

The handler at the end of startRecording catches Exception, and in Kotlin CancellationException is a subclass of Exception. A cancellation that arrives at a suspension point inside the try therefore ends up in the same place as a broken recorder. finishCapture runs, error is set to "Recording failed: ${e.message}", and the function returns normally. The user sees a failure that never happened, and the caller continues as if the start had completed. There is a second gap on the success path. Cancellation is cooperative, so if the work before manager.state.startRecording(), or that call itself, does not check for it, the code goes on to open a recording or publish RecordingPhase.RECORDING for a start that nobody wants any more.

The obvious remedy is a separate catch for CancellationException that cleans up and rethrows. I prefer not to decide by exception type, because a withTimeout somewhere inside the recorder also throws a CancellationException while our own coroutine is still active. Rethrowing that would hide a real failure that is reported today. Asking the coroutine itself is more precise: after cleanup, currentCoroutineContext().ensureActive() throws if this coroutine has been cancelled and otherwise lets the existing error update run. It also covers the case where the recorder answers a cancellation with some other exception, such as an IOException.

Cleanup has to come first and has to finish. Whether finishCapture suspends still has to be checked; if it does, its first cancellable suspension point in a cancelled coroutine would throw and leave the cleanup half done. Running it in withContext(NonCancellable) is correct either way. On the success path I want the same check twice: once before the recorder is started, and once after the temp path is stored but before the phase changes. Storing tempRecordingPath first matters, because finishCapture probably needs the path to deal with the file. noiseProfileCaptured can stay true when the first check throws, since a finished sample is still valid.

Take a start that is cancelled while manager.state.startRecording() is suspended, with the message "StandaloneCoroutine was cancelled". Today error becomes "Recording failed: StandaloneCoroutine was cancelled" and the function returns. With the change, finishCapture completes, error keeps its previous value and the CancellationException propagates. Now take an IOException with the message "mic busy" in an active coroutine: error is "Recording failed: mic busy" both before and after.

The difference a caller notices is that a cancelled start now throws instead of returning, which is the normal contract of a suspend function, so I want the KDoc to state it. Tests should pin down four cases: cancellation during the recorder call, a recorder that ignores cancellation and still returns a path, a timeout raised inside the recorder while the coroutine is active, and an ordinary exception. The first two must run finishCapture once, leave error alone and never show RECORDING; the last two must still set error.

@@ -3,9 +3,16 @@
 import app.recording.RecordingController
 import app.recording2.ProfileMeta
 import com.dalsatro.app.recording.blitz.BlitzRecordingViewModel
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * Start recording.
+ *
+ * A failed start is reported through the UI state's error. A cancelled start is not a failure:
+ * capture is released, the error is left alone and the cancellation is passed on to the caller.
  */
 private suspend fun BlitzRecordingViewModel.startRecording() {
     try {
@@ -42,10 +49,18 @@
             noiseProfileCaptured = true
         }
 
+        // The steps above may not notice a cancellation themselves. Do not open a recording for a
+        // start that is no longer wanted.
+        currentCoroutineContext().ensureActive()
+
         // Suspends until the recording yields its temp file path.
         val manager = recordingManager as RecordingController
         val result = manager.state.startRecording()
         tempRecordingPath = result
+
+        // Checked again once the path is stored, so a start cancelled in the meantime never shows
+        // up as RECORDING.
+        currentCoroutineContext().ensureActive()
 
         // The phase becomes RECORDING only after the temp path is stored. Duration and amplitude
         // restart at zero.
@@ -56,7 +71,13 @@
         )
 
     } catch (e: Exception) {
-        finishCapture()
+        // Cleanup must run to its end even when this coroutine is already cancelled.
+        withContext(NonCancellable) {
+            finishCapture()
+        }
+        // Rethrows if this coroutine was cancelled. The exception type alone cannot tell: a timeout
+        // inside the recorder is a CancellationException too, but it is a real failure.
+        currentCoroutineContext().ensureActive()
         // copy keeps the queue, so a failed take leaves progress intact.
         _uiState.value = _uiState.value.copy(
             error = "Recording failed: ${e.message}"
